The comparator's two cut-offs are fixed in code. A server counts as slow when its latency is at least twice the reference latency, and as busy when its load reaches 85% of its capacity. Callers that want a stricter or looser rule, such as flagging servers at one and a half times the reference or treating 70% load as busy, have no way to get it short of copying the whole rule. Callers should be able to pick these thresholds when they build the slowness or load rule. Existing constructions must keep today's 2× and 85% behaviour exactly.

Today kind 0 reads the delegate as an Integer reference latency. It marks an entry slow when its latency is at least the reference multiplied by the literal 2.0, and slow entries sort last. Kind 1 first asks the wrapped ServerComparator. On a tie it marks each server busy when its load is at least capacity multiplied by the literal 0.85, and busy servers sort last. Both numbers sit inline in the conditions, and the 0.85 appears twice, once for each argument. The delegate slot is already spent on the reference latency or the next comparator, so nothing a caller passes can change either cut-off. That is the gap: the ordering policy is fixed even though the factor and the fraction are the two values most likely to need tuning.

I want a single threshold value carried by each instance. Kind 0 reads it as the slowness factor and kind 1 reads it as the busy fraction of capacity. I considered packing the threshold into the delegate, for example a small holder next to the reference latency, but that breaks the documented contract that kind 0 takes an Integer and kind 1 takes a ServerComparator, and every existing caller would have to change. A new public final double field with a third constructor argument keeps the delegate contract as it is. The existing two-argument constructor then simply forwards with the default for its kind.

The defaults become public constants, DEFAULT_SLOW_FACTOR at 2.0 and DEFAULT_BUSY_FRACTION at 0.85, so callers can derive their own values from them. A small private helper picks the slow factor for kind 0 and the busy fraction for everything else. For the other kinds the value is ignored, so which default they carry does not matter. The kind-8 constructor assigns its fields directly rather than chaining, so it has to set the new final field too, or it no longer compiles. It gets the same helper's answer.

The three-argument constructor rejects a threshold that is not positive or is infinite. NaN fails the greater-than-zero test, so it is rejected along with zero and negatives. A zero factor would mark every non-null latency slow and an infinite one would mark none, which looks like a configuration mistake rather than a policy. I do allow a busy fraction above 1, since load figures can exceed capacity and a caller may want only overloaded servers flagged. The defaults pass this check, so the two-argument path never throws.

Inside compare, kind 0 takes the factor into a local and uses it in both latency conditions in place of 2.0. Kind 1 does the same with a busyFraction local in both capacity conditions in place of 0.85. Everything else in those branches stays as it is: the null handling, the capacity greater than 0 guard and the argument order to CompareUtils.compareValues. The comments that state "twice as slow" and "85% of their capacity" become false once the numbers are configurable. I reword them to describe the configured value with the default in brackets, and I keep the existing examples as default-case examples.

Take a kind 0 comparator with reference 100 comparing latencies 160 and 90. Today 160 is below 200, so both flags are 0 and compare returns 0. Built with factor 1.5, 160 is at least 150, so the first flag is 1 and the second 0, and compare returns a positive value that puts the 160 ms server after the 90 ms one. For kind 1 with capacity 100 and loads 70 and 40 on a tied delegate, today both are under 85 and compare returns 0. With a fraction of 0.7, load 70 is busy and sorts after load 40.

Existing callers that use the two-argument or the Comparator-only constructor get exactly the old numbers, so their orderings do not move. Overload resolution is also safe: a call with an int and an object still picks the two-argument constructor, and a bare Comparator still picks the kind-8 one. The new public field and constants only add surface area.

A test should pin the boundaries with both defaults and custom values. With the defaults, 200 against a reference of 100 is slow and 199 is not, and load 85 is busy at capacity 100 while 84 is not. With factor 1.5, 150 is slow and 149 is not. With fraction 0.5, load 50 is busy and 49 is not. Further cases should confirm that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and that kinds other than 0 and 1 order identically whatever threshold they are given.

@@ -35,10 +35,37 @@
      * ServerComparator.
      */
     public final Object delegate;
+    /**
+     * Kind 0 reads this as the slowness factor, so a latency at or above the reference times the
+     * factor counts as slow; kind 1 reads it as the fraction of capacity at or above which a load
+     * counts as busy. Other kinds ignore it.
+     */
+    public final double threshold;
+
+    /** Slowness factor kind 0 uses unless another is given. */
+    public static final double DEFAULT_SLOW_FACTOR = 2.0;
+    /** Busy fraction of capacity kind 1 uses unless another is given. */
+    public static final double DEFAULT_BUSY_FRACTION = 0.85;
 
     public ServerComparator(int kind, Object delegate) {
+        this(kind, delegate, defaultThreshold(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit threshold for kinds 0 and 1; the
+     * threshold must be a positive finite number.
+     */
+    public ServerComparator(int kind, Object delegate, double threshold) {
+        if (!(threshold > 0.0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.threshold = threshold;
+    }
+
+    private static double defaultThreshold(int kind) {
+        return kind == 0 ? DEFAULT_SLOW_FACTOR : DEFAULT_BUSY_FRACTION;
     }
 
     @Override
@@ -46,34 +73,40 @@
         Object delegate = this.delegate;
         switch (this.kind) {
             case 0: {
-                // Servers at least twice as slow as the reference sort last.
+                // Servers at least the slowness factor (twice by default) as slow as the reference
+                // sort last.
+                double factor = this.threshold;
                 Integer firstLatency = ((ScoredServer) obj).latency;
                 Integer reference = (Integer) delegate;
-                // Example: reference 100 marks latency 200 as slow and 199 as not; a null latency
-                // or null reference counts as not slow, so such servers stay in front.
-                int firstSlow = firstLatency != null && reference != null && firstLatency.intValue() >= reference.intValue() * 2.0 ? 1 : 0;
+                // Example: with the default factor, reference 100 marks latency 200 as slow and
+                // 199 as not; with factor 1.5, latency 150 is already slow. A null latency or null
+                // reference counts as not slow, so such servers stay in front.
+                int firstSlow = firstLatency != null && reference != null && firstLatency.intValue() >= reference.intValue() * factor ? 1 : 0;
                 Integer zero = 0;
                 Integer one = 1;
                 Integer firstFlag = firstSlow != 0 ? one : zero;
                 Integer secondLatency = ((ScoredServer) obj2).latency;
                 return CompareUtils.compareValues(firstFlag,
-                        secondLatency != null && reference != null && secondLatency.intValue() >= reference.intValue() * 2.0 ? one
+                        secondLatency != null && reference != null && secondLatency.intValue() >= reference.intValue() * factor ? one
                         : zero);
             }
             case 1: {
                 // Earlier keys win; the load check only breaks ties.
                 int result = ((ServerComparator) delegate).compare(obj, obj2);
                 if (result == 0) {
-                    // Servers loaded to 85% of their capacity sort last.
+                    // Servers loaded to the busy fraction of their capacity (85% by default) sort
+                    // last.
+                    double busyFraction = this.threshold;
                     RegisteredServer firstServer = ((ScoredServer) obj).server;
                     Integer firstLoad = firstServer.loadMbit;
                     int firstBusy;
                     if (firstLoad != null) {
                         int load = firstLoad;
                         int capacity = firstServer.capacityMbit;
-                        // Example: capacity 100 makes load 85 busy and 84 not; a missing load, or
-                        // a capacity of 0 or less, counts as not busy.
-                        if (capacity > 0 && load >= capacity * 0.85) {
+                        // Example: with the default fraction, capacity 100 makes load 85 busy and
+                        // 84 not; with 0.5, load 50 is already busy. A missing load, or a capacity
+                        // of 0 or less, counts as not busy.
+                        if (capacity > 0 && load >= capacity * busyFraction) {
                             firstBusy = 1;
                         } else {
                             firstBusy = 0;
@@ -88,7 +121,7 @@
                     if (secondLoad != null) {
                         int load = secondLoad;
                         int capacity = secondServer.capacityMbit;
-                        if (capacity > 0 && load >= capacity * 0.85) {
+                        if (capacity > 0 && load >= capacity * busyFraction) {
                             secondFlag = 1;
                         } else {
                             secondFlag = 0;
@@ -230,5 +263,6 @@
     public ServerComparator(Comparator delegate) {
         this.kind = 8;
         this.delegate = delegate;
+        this.threshold = defaultThreshold(8);
     }
 }
